These broadcast tests check each remote control once along its plain path and little else. Nothing pins that a key-up of next, previous, pause or stop does nothing, that the play and pause keys and the noisy broadcast can repeat without toggling, that notification buttons and media keys act on the same playback, or that unplugging headphones after a stop leaves the player released. The shuffle test also leaves shuffle switched on for whichever test runs next, which can scramble the song order the skip checks expect. Cover these cases and keep each test independent of the order they run in.

The class drives the service only from outside: notification buttons through the inflated RemoteViews, media keys as ACTION_MEDIA_BUTTON broadcasts carrying a KeyEvent, and the AudioManager noisy broadcast. Every helper ends in host.pump(), and the checks read MusicServices_yo.mState, mPlayer and PlayerConstants afterwards. That shape is good, but each test follows one straight line through the controls, so many things that matter to a user are never asserted.

The clearest gap is the key-up rule. The media-key test states that only ACTION_DOWN acts, yet it proves that only for KEYCODE_MEDIA_PLAY_PAUSE. A receiver could easily filter the action only inside the play-pause branch and let a key-up of next, previous, pause or stop go through. A headset sends a down and then an up for each press, so such a slip would skip two songs or stop playback on an ordinary release. I want a test that sends lone key-ups of MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PAUSE and MEDIA_STOP while "Blue Hour" plays and checks that it keeps playing at position 0. It should then send a full next press, down then up, and expect exactly one skip: "Night Drive" at toPlayPosition 1. Today none of this is checked. With the new test, a receiver that skips on key-up would end the full press on the song after "Night Drive", or fail earlier when the lone up of next already moves off "Blue Hour".

The second gap is the difference between the toggling key and the keys that set a state. PLAY_PAUSE toggles, and the existing test shows that. MEDIA_PLAY, MEDIA_PAUSE and the noisy broadcast are each checked only from the opposite state, so a version that simply toggled on all of them would still pass. A new test sends MEDIA_PLAY while playing, MEDIA_PAUSE twice, noisy while paused, and MEDIA_PLAY twice, expecting playing, paused, paused, paused, playing. Under a toggling version the second pause would resume playback and the noisy broadcast would start music through the speaker, which is exactly the case that broadcast exists to prevent.

Third, the notification test and the key test each cover their own control alone. Nothing shows that a pause from the notification is undone by a play key, or that a skip from a key and a skip from the notification move along the same list. Both paths probably end up in the same service actions, but the notification keeps its own flag, isForceStatePaused, which hints that the two paths can disagree. A mixed test pauses from the notification, plays with a key, pauses with a key, plays from the notification, skips next with a key and previous from the notification, and ends with a noisy pause undone by the notification's play button. It asserts the state after each step, the song after each play or skip, and position 0 after the return to "Blue Hour".

Fourth, the key test ends with a stop and checks only that mPlayer is null. The delete path is already checked to leave State.Stopped. Stop should leave the same state, so I add that assertion right after the null check. This tightens an existing test and removes no check. Beyond that, the noisy broadcast is sent only while something plays. After a stop there is nothing to pause, and a careless pause path would either touch the null player or rebuild it. A short test stops with the key, sends noisy, and expects mPlayer still null and mState still Stopped.

The shuffle test needs attention for two reasons. It sets PlayerConstants.isShuffleOn = true and never resets it. That is a plain static field, so it probably survives into the next test in the same run. JUnit 4 runs methods in a fixed but arbitrary order, and the skip checks all expect list order ("Blue Hour", then "Night Drive"). If the shuffle test runs first, those checks depend on luck. I could reset shuffle in an @After method, but that cleans up after one test instead of stating what the others assume. Every order-sensitive test starts through playFirstSong, so that helper is the natural place to set shuffle off. I set it right after Host.start, in the same spot where the shuffle test sets it on, so whatever Host.start does to that state is overwritten the same way in both. The existing first two tests gain the same protection.

The shuffle test itself covers previous but not next on an empty list with shuffle on. Next is the more likely of the two to pick a random index from an empty range. I add a KEYCODE_MEDIA_NEXT down after the NOTIFY_PREVIOUS broadcast and expect toPlayPosition still 0, and I widen the comment so it names the next key too.

Several of the new tests send the noisy broadcast, and the existing test does it inline with two lines. I move that into a small helper, noisy(), which sends ACTION_AUDIO_BECOMING_NOISY and pumps, like key() and tapNotification(). The existing call site uses it too, so there is one way to unplug the headphones. The header comment says each helper ends with host.pump(), and that stays true. I also extend the header with a sentence naming the new kinds of coverage, so the class description still matches what the class checks.

I deliberately avoid asserting anything whose behaviour the file gives no hint about. Wrapping at the end of the list depends on how many songs Host.SONGS holds, and only the first two titles appear here. So no test goes past "Night Drive". I also leave isForceStatePaused alone after a play, because nothing here shows whether play clears it. Apart from position 1 at the second song, the new expectations use only what the existing lines already show: song titles in order, the State values Playing, Paused and Stopped, a null player after release, and position 0 at the first song.

Take a worked example of the mixed test under a version where the notification keeps its own paused state. After tapNotification(R.id.btnPause), mState is Paused and isForceStatePaused is true. The MEDIA_PLAY key should then give Playing on "Blue Hour". If that key path respects the forced-pause flag and refuses to play, assertPlaying fails on mState, which is the disagreement this test exists to expose. In the expected behaviour the sequence reads Paused, Playing "Blue Hour", Paused, Playing "Blue Hour", Playing "Night Drive", Playing "Blue Hour" with position 0, Paused after noisy, and Playing "Blue Hour" after the notification's play.

For the shuffle leak, suppose the order runs the shuffle test before mediaKeysAndNoisyAudioPauseOrPlay. Today the later test starts with isShuffleOn still true, and KEYCODE_MEDIA_NEXT may pick any song, so assertPlaying("Night Drive") can fail for reasons unrelated to keys. With the reset in playFirstSong, isShuffleOn is false before the first ACTION_PLAY, and next gives "Night Drive" whatever ran before.

The new tests go next to the ones they extend: the mixed test sits between the notification test and the key test, the key-up and no-toggle tests follow the key test, and the after-stop test closes the class after the shuffle test. Besides the new noisy() helper, every call they make is one the class already uses in the same form: key, tapNotification, host.pump, the assert helpers, and the same MusicServices_yo and PlayerConstants fields. None of it needs a new import. AudioManager stays imported for the helper.

@@ -2,7 +2,8 @@
  * Checks that the service's notification buttons, media-button key broadcasts and the noisy-audio
  * broadcast pause, play, skip and stop MusicServices_yo, reading the results from its static state
  * and from PlayerConstants. Each helper ends with host.pump(), so the receivers and the service
- * have run before the asserts.
+ * have run before the asserts. Besides the plain controls it covers key-ups, repeated commands,
+ * controls after stop, and notification buttons and keys acting on the same playback.
  */
 package com.test.hope.receiver;
 
@@ -44,6 +45,9 @@
 	void playFirstSong() throws Exception {
 		// With no position set, ACTION_PLAY plays the first song.
 		host = Host.start(Host.SONGS);
+		// Shuffle is static state that an earlier test may have left on; next and previous below
+		// expect the songs in list order.
+		PlayerConstants.isShuffleOn = false;
 		host.startService(new Intent(app, MusicServices_yo.class).setAction(MusicServices_yo.ACTION_PLAY));
 		assertPlaying("Blue Hour");
 	}
@@ -75,6 +79,12 @@
 		host.pump();
 	}
 
+	/** Headphones unplugged: the broadcast the system sends before audio would move to the speaker. */
+	void noisy() {
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		host.pump();
+	}
+
 	@Test
 	public void notificationButtonsDriveTheService() throws Exception {
 		playFirstSong();
@@ -100,6 +110,33 @@
 	}
 
 	@Test
+	public void notificationButtonsAndKeysShareOnePlayback() throws Exception {
+		// A pause from the notification is undone by a play key, and the reverse, on the same song.
+		playFirstSong();
+		tapNotification(R.id.btnPause);
+		assertPaused();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlaying("Blue Hour");
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPaused();
+		tapNotification(R.id.btnPlay);
+		assertPlaying("Blue Hour");
+
+		// Skips from either side move along the same list.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("Night Drive");
+		tapNotification(R.id.btnPrevious);
+		assertPlaying("Blue Hour");
+		assertEquals(0, PlayerConstants.toPlayPosition);
+
+		// A pause from unplugged headphones is undone by the notification's play button.
+		noisy();
+		assertPaused();
+		tapNotification(R.id.btnPlay);
+		assertPlaying("Blue Hour");
+	}
+
+	@Test
 	public void mediaKeysAndNoisyAudioPauseOrPlay() throws Exception {
 		playFirstSong();
 		// Only ACTION_DOWN acts; the key-up leaves the song playing.
@@ -118,8 +155,7 @@
 		assertEquals(0, PlayerConstants.toPlayPosition);
 
 		// Headphones unplugged: the noisy broadcast pauses like a pause key.
-		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		host.pump();
+		noisy();
 		assertPaused();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertPlaying("Blue Hour");
@@ -128,17 +164,70 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
 		// Stop releases the player rather than pausing it.
 		assertNull(MusicServices_yo.mPlayer);
+		assertEquals(State.Stopped, MusicServices_yo.mState);
+	}
+
+	@Test
+	public void keyUpsNeverSkipPauseOrStop() throws Exception {
+		// Every key acts on ACTION_DOWN only, so a lone key-up of any of them changes nothing.
+		playFirstSong();
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("Blue Hour");
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlaying("Blue Hour");
+		assertEquals(0, PlayerConstants.toPlayPosition);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+		assertPlaying("Blue Hour");
+
+		// A full press, down then up, skips exactly once.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("Night Drive");
+		assertEquals(1, PlayerConstants.toPlayPosition);
+	}
+
+	@Test
+	public void playAndPauseKeysDoNotToggle() throws Exception {
+		// Unlike play-pause, the play and pause keys and the noisy broadcast each set one state
+		// and repeat harmlessly.
+		playFirstSong();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlaying("Blue Hour");
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPaused();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPaused();
+		noisy();
+		assertPaused();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlaying("Blue Hour");
 	}
 
 	@Test
 	public void previousWithShuffleOnAndNoSongsKeepsThePosition() throws Exception {
-		// With no songs and shuffle on, both the key and the NOTIFY_PREVIOUS broadcast must leave
-		// position 0 and not throw.
+		// With no songs and shuffle on, the previous and next keys and the NOTIFY_PREVIOUS
+		// broadcast must all leave position 0 and not throw.
 		host = Host.start(new ArrayList<String>(), null);
 		PlayerConstants.isShuffleOn = true;
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		app.sendBroadcast(new Intent(MusicServices_yo.NOTIFY_PREVIOUS));
 		host.pump();
 		assertEquals(0, PlayerConstants.toPlayPosition);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(0, PlayerConstants.toPlayPosition);
+	}
+
+	@Test
+	public void noisyAudioAfterStopLeavesThePlayerReleased() throws Exception {
+		// With the player released there is nothing to pause; the broadcast must not recreate it.
+		playFirstSong();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+		assertNull(MusicServices_yo.mPlayer);
+		assertEquals(State.Stopped, MusicServices_yo.mState);
+		noisy();
+		assertNull(MusicServices_yo.mPlayer);
+		assertEquals(State.Stopped, MusicServices_yo.mState);
 	}
 }
